The share type reported to the listener can disagree with what the radio group shows. Clearing the check is reported as a COPY_LINK choice the user never made. A button checked when the dialog opens is never reported at all. The listener should hear only real selections, including the one the dialog opens with.

Today onCheckedChanged turns every id other than the two WeChat buttons into COPY_LINK. The comment admits that this includes -1, the id RadioGroup passes when the check is cleared. So a cleared group tells the listener the user picked "copy link", and the screen behind the dialog will act on a choice nobody made.

The other side of the same mismatch sits in onCreate. The change listener is attached after setContentView has inflated the group. A button checked by the layout is already checked by then, so its check never fires the listener. If the layout checks a button, the listener starts with no share type even though the dialog shows one as selected. PatientInfoListener.onShareTypeSelected probably tracks the current type this way, so both cases leave it out of step with the screen.

I keep the COPY_LINK fallback for any other real button id. I only stop mapping View.NO_ID, which is the -1 RadioGroup uses for "none". I considered inventing a "no type" value in ShareUtil.ShareType, but that would change the Listener contract that PatientInfoListener implements. Staying silent on a cleared check is enough, because the next real check is reported anyway. For the initial state, I read getCheckedRadioButtonId right after attaching the listener. I report it through onCheckedChanged only when it is not View.NO_ID, so both paths map ids the same way. Another change a caller will notice is that onShareTypeSelected may now run during onCreate, before the shareStudy reply arrives. The listener must already cope with being called before the data has loaded.

Examples follow. A clearCheck() on the group today yields onShareTypeSelected(COPY_LINK), and from now on yields no call. Suppose the layout checks rb_share_wechat. Today no call happens until the user taps a button, and from now on onShareTypeSelected(WECHAT) happens once in onCreate. A test should pin down both of these. It should also confirm that checking rb_share_moments still gives WECHAT_MOMENTS, and that an unknown button id still gives COPY_LINK.

@@ -70,7 +70,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share);
         linkText = (TextView) findViewById(R.id.tv_share_link);
-        ((RadioGroup) findViewById(R.id.rg_share_type)).setOnCheckedChangeListener(this);
+        RadioGroup shareType = (RadioGroup) findViewById(R.id.rg_share_type);
+        shareType.setOnCheckedChangeListener(this);
+        // A button already checked by the layout never fires the change listener, so report it here.
+        if (shareType.getCheckedRadioButtonId() != View.NO_ID) {
+            onCheckedChanged(shareType, shareType.getCheckedRadioButtonId());
+        }
         findViewById(R.id.bt_share_confirm).setOnClickListener(shareClick);
         // The dialog is its own dismiss listener, which hands the event on to Listener.onDismiss.
         setOnDismissListener(this);
@@ -82,8 +87,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any checked id other than the two WeChat buttons maps to COPY_LINK; this includes -1,
-        // which RadioGroup passes when the check is cleared.
+        // RadioGroup passes View.NO_ID (-1) when the check is cleared. No type is chosen then, so
+        // nothing is reported rather than a COPY_LINK the user did not pick.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        // Any other checked id than the two WeChat buttons maps to COPY_LINK.
         ShareUtil.ShareType type = checkedId == R.id.rb_share_wechat ? ShareUtil.ShareType.WECHAT
                 : checkedId == R.id.rb_share_moments ? ShareUtil.ShareType.WECHAT_MOMENTS
                 : ShareUtil.ShareType.COPY_LINK;
